When only images and style files are extracted from an archive, entries whose extension is in capitals, such as cover.JPG or MAIN.CSS, are silently left out, and so is every picture ending in .jpeg. The reader then has pages with missing pictures or styling. These entries should be extracted just like their lower-case and .jpg counterparts, keeping the names they have in the archive.

The image extraction loop decides what to keep purely by calling endsWith on the entry name with the literals jpg, png, gif, css, xpgt and ttf. That comparison is case-sensitive, so anything written in capitals fails both tests and reaches the final else, which continues to the next entry without a word. The literal jpg also does not match a name ending in jpeg, although it is the same image format. WebReader calls unzipAllImage with a file and a path and gets no result that would tell it something was passed over, so the loss probably only shows up as a broken picture on a page.

Take OEBPS/images/cover.JPG. Today endsWith("jpg") is false, the other five are false as well, and the entry is dropped. The same happens to OEBPS/images/map.jpeg, because its last three letters are peg. With the new test both count as images and get a targetFile in the subfolder named by ResourceUtil.getLastSecondPathComponent, exactly as cover.jpg does now. MAIN.CSS likewise goes to the branch that places files directly in targetDir.

The list of suffixes stands twice: once where targetFile is chosen and again, as all six together, just before writing. Widening only the first would let cover.JPG get a target and then fail the second check, so nothing would be written. The second list is also redundant, since every name that matches neither group has already hit continue. I therefore reduce that condition to a plain check that the entry is not a directory, and leave the suffixes in one place, behind a small hasSuffix helper.

For the comparison I prefer regionMatches with ignoreCase over lower-casing the name first. A plain toLowerCase follows the default locale, and under a Turkish one GIF turns into a word with a dotless i that no longer ends in gif. regionMatches has no such dependence, and it returns false for a negative offset, so a name shorter than the suffix needs no extra guard. The original name is still what goes to ResourceUtil, so I expect the capitals to survive on disk, which matters because pages refer to the file by that spelling; that getFileName leaves the case alone still has to be checked. I keep the match on the bare suffix, without demanding a dot, because a name ending in xjpg is accepted today and nothing here calls for refusing it. The comment above the test only needs to say that letter case is ignored.

A test should build an archive with cover.JPG, map.jpeg, MAIN.CSS, a lower-case photo.png and a chapter.html, run unzipAllImage into an empty directory, and pin down that the first four arrive with their spelling intact, images in the subfolder and the style file at the top, while the html entry is still left out. One more entry named just g would cover the short-name case. On a file system that ignores case, a.jpg and A.JPG in the same folder name one file, so the test should avoid that pair.

@@ -110,12 +110,13 @@
 			String fileNameToUnzip = zentry.getName();
 			File targetFile = null;
 			
-			// Matching is on the bare suffix, so a name ending in xjpg also counts. Images go to a
-			// subfolder named by ResourceUtil.getLastSecondPathComponent, while css, xpgt and ttf
-			// files land directly in targetDir under their file name.
-			if(fileNameToUnzip.endsWith("jpg")||fileNameToUnzip.endsWith("png")||fileNameToUnzip.endsWith("gif")){
+			// Matching is on the bare suffix and ignores letter case, so names ending in JPG or
+			// xjpg also count. Images go to a subfolder named by
+			// ResourceUtil.getLastSecondPathComponent, while css, xpgt and ttf files land directly
+			// in targetDir under their file name.
+			if(hasSuffix(fileNameToUnzip, "jpg", "jpeg", "png", "gif")){
 				targetFile = new File(targetDir + "/" + ResourceUtil.getLastSecondPathComponent(fileNameToUnzip)+"/", ResourceUtil.getFileName(fileNameToUnzip));
-			}else if(fileNameToUnzip.endsWith("css")||fileNameToUnzip.endsWith("xpgt")||fileNameToUnzip.endsWith("ttf")){
+			}else if(hasSuffix(fileNameToUnzip, "css", "xpgt", "ttf")){
 				targetFile = new File(targetDir, ResourceUtil.getFileName(fileNameToUnzip));
 			}else{
 				continue;
@@ -125,9 +126,7 @@
 			}
 
 			// directories are skipped
-			if (zentry.isDirectory())
-			{
-			} else if(fileNameToUnzip.endsWith("jpg")||fileNameToUnzip.endsWith("png")||fileNameToUnzip.endsWith("gif")||fileNameToUnzip.endsWith("css")||fileNameToUnzip.endsWith("xpgt")||fileNameToUnzip.endsWith("ttf")){
+			if (!zentry.isDirectory()) {
 				
 				File unzipParentFolder = new File(targetFile.getParent());
 				unzipParentFolder.mkdirs();
@@ -157,6 +156,20 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether name ends with one of the suffixes, ignoring letter case. regionMatches does
+	 * not depend on the default locale and returns false when name is shorter than the suffix.
+	 */
+	private static boolean hasSuffix(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
